The protobuf encoder writes a Collection as a repeated field, but a plain Java array is not treated the same way. An `int[]`, `long[]`, `double[]` or `String[]` handed to `add` skips every built-in branch and ends up at the fallback encoder, as if it were an unknown object. Models that hold repeated values in arrays therefore need a custom encoder or a copy into a List first.

Arrays of primitives and of objects should be written as repeated fields. The bytes should match what a List of the same values produces today. `byte[]` should stay a single bytes field, and any encoder registered for an array class should still win.

`encodeObject` picks an encoding from the runtime type of the value. Strings, byte arrays, numbers, booleans, Maps and Collections each have their own branch. Anything else goes first to the exact-class lookup in `objectEncoders`, then to `valueEncoders`, then to the `NumberSource` and `Enum` checks. Whatever is left ends at `encodeNested(this.fallbackEncoder, ...)`.

An `int[]` is not a `Number`, not a `Collection` and not a `byte[]`. Unless someone registered an encoder for `int[].class`, it lands on that last line. The same is true of `long[]`, `double[]`, `float[]`, `boolean[]`, `short[]` and every object array such as `String[]`.

The fallback encoder is probably a generic object encoder, or one that rejects unknown types. Either way it cannot know that an array is meant as a repeated field. At best it writes something unrelated to the array's contents; at worst it throws.

The Collection branch already says what a repeated field looks like here. Each element is passed back to `encodeObject` under the same descriptor with z false, so zero and empty elements are kept. A null element writes nothing, because `encodeObject` returns early on null.

Arrays should follow exactly that rule. The simplest promise to users is that an array encodes byte for byte like a List of the same boxed values. That gives me a clear test target.

I want the array handling to sit after the encoder and serializer lookups, immediately before the fallback. Arrays are never `NumberSource` or `Enum`, so placing it right before the fallback changes nothing for those two checks. It also means an encoder someone deliberately registered for `Foo[].class` or `int[].class` still takes priority. A check placed near the Collection branch would silently override such a registration, and I want to avoid that. `byte[]` keeps its earlier branch and stays a single length-delimited bytes field, which is what protobuf means by a bytes field.

For the mechanics, I could use `java.lang.reflect.Array` to box every element and feed it to `encodeObject`. That is short but boxes each value and pulls in reflection. Instead I add one method, `encodeArray(fieldDescriptor, obj)`, with an `instanceof` branch per supported array type. It returns false when the value is not an array it handles, so the call site in `encodeObject` falls through to the fallback exactly as today.

`Object[]` covers every reference-type array, including `String[]` and enum arrays. Its elements go back through `encodeObject` with z false, just like Collection elements. A nested `int[][]` is an `Object[]` whose elements are `int[]`, so it flattens into one repeated field. A List of Lists already behaves that way, so this stays consistent.

For primitive arrays I must pick the per-element writer that a boxed value would reach. A boxed `Integer`, `Short` or `Long` hits the `Number` branch and goes to `encodeLong` with `longValue()`. So `int[]`, `short[]` and `long[]` elements go through `encodeLong` with z false, not `encodeInt`.

That choice matters. With the DEFAULT encoding, a negative int through `encodeInt` calls `writeVarInt32`, which takes five bytes. Through `encodeLong`, the value is sign-extended and `writeVarInt64` takes ten bytes. With FIXED, `encodeInt` writes wire type 5 and four bytes, while `encodeLong` writes wire type 1 and eight bytes. Using `encodeLong` keeps `int[]` identical to `List<Integer>`.

A boxed `Boolean` goes to `encodeInt` with 1 or 0, so `boolean[]` does the same with z false. `char[]` is deliberately not handled. A boxed `Character` is none of the built-in types and already goes to the fallback, so leaving `char[]` on the fallback keeps the same rule.

Doubles and floats need the fixed-width writes that currently sit inline in the `Double` and `Float` branches. I do not want a second copy of the key computation and the little-endian buffer code for arrays. So I move each into its own method, `encodeDouble` and `encodeFloat`, shaped like `encodeInt` and `encodeLong`: descriptor, value, and the z flag. The two branches in `encodeObject` then call them with z. Their output is unchanged, including the skip rule: with z true, `d != 0.0d` is false for both 0.0 and -0.0, so both are still omitted as before. The comment about checking `Double` and `Float` before `Number` stays with the branches.

Two examples. `add(descriptor, new int[] {150, 0})` with tag 3 and DEFAULT encoding currently goes to the fallback encoder. Afterwards it writes key 0x18, then 0x96 0x01, then key 0x18 again and 0x00. The zero is kept because elements use z false, exactly as `Arrays.asList(150, 0)` produces. `new double[] {1.5}` under tag 2 becomes key 0x11 followed by 00 00 00 00 00 00 F8 3F, the little-endian bits of 1.5. An empty array writes nothing at all, which is what an empty Collection does.

Other things change only slightly. The class header should say that collections and arrays are written as repeated fields. The Collection comment should say that arrays follow the same rules. The lookup-order comment in `encodeObject` needs arrays inserted before the fallback encoder. `MapEntryEncoder` and `ValueEncoderContext` still call `add`, `encodeObject` and `encodeInt` with unchanged signatures. The constructor is untouched, so `ObjectEncoder`'s call to it keeps compiling.

Tests should check several things. Each primitive array type should produce the same bytes as the equivalent boxed List, under DEFAULT, SIGNED and FIXED, including a negative int. A `String[]` containing a null and an empty string should write only the empty string's key and zero length. An empty array under `add` should write nothing. `byte[]` should remain one bytes field. An encoder registered in `objectEncoders` for an array class should still be used instead of the new path. A `char[]` should still reach the fallback encoder.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to the current output stream, using tags read from each
  * field's @Protobuf annotation. The add methods are the entry points and skip zero or empty
- * values, while encodeObject picks an encoding by the value's runtime type. Nested messages are
+ * values, while encodeObject picks an encoding by the value's runtime type. Collections and
+ * arrays, other than byte[], are written as repeated fields, one key per element. Nested messages are
  * encoded twice: once into a byte-counting stream to learn their length, and once for real. The
  * output field is swapped during that count, so one instance must not be used by two threads at
  * once.
@@ -138,6 +139,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    public final void encodeDouble(@NonNull FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
+        // Same skip rule as encodeInt. -0.0 compares equal to 0.0, so it is skipped too.
+        if (!z || d != 0.0d) {
+            // Wire type 1, followed by eight little-endian bytes.
+            writeVarInt32((getTag(fieldDescriptor) << 3) | 1);
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        }
+    }
+
+    public final void encodeFloat(@NonNull FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (!z || f != 0.0f) {
+            // Wire type 5, followed by four little-endian bytes.
+            writeVarInt32((getTag(fieldDescriptor) << 3) | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
         }
     }
 
@@ -169,7 +187,7 @@
                 }
             } else if (obj instanceof Collection) {
                 // Each element is written under the same tag as a repeated field, with z false, so
-                // zero or empty elements are kept.
+                // zero or empty elements are kept. Arrays follow the same rules in encodeArray.
                 for (Object element : (Collection) obj) {
                     encodeObject(fieldDescriptor, element, false);
                 }
@@ -179,19 +197,11 @@
                     encodeNested(MAP_ENTRY_ENCODER, fieldDescriptor, entry, false);
                 }
             } else if (obj instanceof Double) {
-                double d = ((Double) obj).doubleValue();
-                if (!z || d != 0.0d) {
-                    // Double and Float are checked before Number, because both are Numbers but
-                    // need fixed-width encodings.
-                    writeVarInt32((getTag(fieldDescriptor) << 3) | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
-                }
+                // Double and Float are checked before Number, because both are Numbers but need
+                // fixed-width encodings.
+                encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
             } else if (obj instanceof Float) {
-                float floatValue = ((Float) obj).floatValue();
-                if (!z || floatValue != 0.0f) {
-                    writeVarInt32((getTag(fieldDescriptor) << 3) | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                }
+                encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
             } else if (obj instanceof Number) {
                 // All other Number types, such as Integer or Short, are widened to long.
                 encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
@@ -206,7 +216,8 @@
                 }
             } else {
                 // Lookup order: object encoders, then value serializers, then NumberSource, then
-                // Enum, then the fallback encoder.
+                // Enum, then arrays, then the fallback encoder. Arrays come after the lookups so
+                // that an encoder registered for an array class still takes priority.
                 MapEntryEncoderBase mapEntryEncoderBase = (MapEntryEncoderBase) this.objectEncoders.get(obj.getClass());
                 if (mapEntryEncoderBase != null) {
                     encodeNested(mapEntryEncoderBase, fieldDescriptor, obj, z);
@@ -225,7 +236,7 @@
                     encodeInt(fieldDescriptor, ((NumberSource) obj).getNumber(), true);
                 } else if (obj instanceof Enum) {
                     encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
-                } else {
+                } else if (!encodeArray(fieldDescriptor, obj)) {
                     encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
                 }
             }
@@ -263,6 +274,51 @@
         mapEntryEncoderBase.encode(obj, this);
     }
 
+    /**
+     * Writes each element of an array as a repeated field under the descriptor's tag, producing
+     * the same bytes as a Collection of the boxed values. Returns false if obj is not an array of a
+     * supported type. byte[] never reaches here, and char[] is left to the fallback encoder, as a
+     * boxed Character is.
+     */
+    public final boolean encodeArray(@NonNull FieldDescriptor fieldDescriptor, @NonNull Object obj) throws IOException {
+        // As with Collection elements, z is false for every element, so zero or empty elements are
+        // kept, and an empty array writes nothing.
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+        } else if (obj instanceof int[]) {
+            // Widened to long, as a boxed Integer is in the Number branch, so int[] and
+            // List<Integer> give the same bytes.
+            for (int value : (int[]) obj) {
+                encodeLong(fieldDescriptor, value, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                encodeLong(fieldDescriptor, value, false);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                encodeLong(fieldDescriptor, value, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                encodeDouble(fieldDescriptor, value, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                encodeFloat(fieldDescriptor, value, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                encodeInt(fieldDescriptor, value ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void writeVarInt32(int i) throws IOException {
         // The value is written as 7 bits per byte, low bits first, with the high bit set on every
         // byte but the last. Example: 300 gives 0xAC 0x02.
